Requests queued for an edit window cannot be withdrawn. When a window is dismissed or replaced, a delayed focus request or a pending bounds, colour or size request still reaches it later. Owners of a window need one call that drops everything still pending for that window and leaves other windows' requests queued. The same weakness affects the first-bound request. A newer request for one window silently discards a pending one for a different window, so the first window never gets its initial bounds. Pending requests should be tracked per window.

The handler turns each request into a message and calls the matching method on the window when the message arrives. Four kinds of message carry the window itself as `message.obj`. `MSG_SET_BOUNDS` is the odd one out: its object is an `Object[]` holding the window and the `Rect`. Once a message is queued, nothing in the class can take it back. A caller that passes a long delay to `requestEditTextFocus` has no way to stop that focus call if the window goes away in the meantime. The same holds for bounds, colour and size messages still in the queue.

`Handler` already offers what is needed: `removeCallbacksAndMessages(Object token)` drops every pending message whose `obj` is that token, compared by identity. That only works if every message carries the window as its object. The set-bounds message breaks this, because its object is a fresh array that no caller holds. So the first part of the work is to move the bounds out of `obj`. I want the window in `obj` and the `Rect` in the message's data bundle under a fixed key. The handler is in-process, so the bundle is never flattened. `getParcelable` should hand back the very `Rect` the caller passed, so the window receives exactly the values it receives today.

I considered packing the rectangle into `arg1`/`arg2`, but four ints do not fit in two. I also considered keeping the array and tracking pending arrays in a side set. That would duplicate state the message queue already keeps. The bundle needs only one new import, `android.os.Bundle`, and one key constant, and it keeps the `Rect` type intact.

With every message keyed by its window, cancellation is a single public method that calls `removeCallbacksAndMessages(wnd)`. The null check matters more here than in the request methods. `removeCallbacksAndMessages(null)` clears the whole queue, so a null window would wipe out every other window's requests. The method has to ignore null the way the other public methods do. Nothing in the class posts runnables, so the "callbacks" half of the call removes nothing extra.

The second gap is in `sendMessageOnlyOne`. It calls `removeMessages(message.what)`, which matches the code only. The comment beside it already says that a pending first-bound request for another window is dropped as well. Now that the window is always the message object, `removeMessages(message.what, message.obj)` limits the replacement to the same window. Repeated first-bound requests for one window still collapse into one. Requests for two windows coexist. I will rewrite the comment to say "same kind for the same window" and drop the note about other windows, because it would become false.

Take an example. Windows A and B each call `requestEditTextFirstSetBound` within 20 ms of each other. Today A's message is removed when B's is queued, so only `B.requestFirstSetBound()` runs and A never sets its first bounds. Afterwards both messages survive and each window gets its own call about 20 ms after its request. If A asks twice, only the second of A's messages remains, as before.

A second example: `requestEditTextFocus(A, 500)` followed at once by the new cancel call for A. Today `A.requestComponentFocus()` runs half a second later whatever happened to A. Afterwards the message is gone and A is not touched. A pending `requestEditTextSetBounds(B, rect)` queued before the cancel still reaches B with the same left, top, right and bottom values.

The file header says bounds travel in an `Object` array and other kinds carry the window alone. It has to be rewritten to say every message carries its window as the object, with bounds in the message data. The focus-request javadoc says focus requests are not deduplicated, and that stays true. The other request methods keep their signatures and their null-window behaviour. Code that creates windows or looks them up, as the NFC activity and the barcode dialog do, is unaffected. A null `rect` still ends in a failure when the message is handled, just as dereferencing the array element does today. I am not changing that.

A test should queue focus, colour, size, bounds and first-bound messages for window A and a bounds message for window B, cancel A, and then run the looper. It should check that none of A's methods run and that B's `requestComponentBounds` gets the rect's four values. Another test should send first-bound for A and then B and expect both calls. A third should send first-bound twice for A and expect one call. It is also worth checking that cancelling with a null window leaves the queue untouched.

The change touches six places: the header comment, the new import, the key constant, the body and comment of `sendMessageOnlyOne`, the set-bounds branch of `handleMessage` together with how `requestEditTextSetBounds` builds its message, and the new cancel method at the end of the class.

@@ -1,12 +1,14 @@
 /*
  * Handler that queues requests to edit windows as messages and, on its looper thread, calls the
  * matching request method on the window each message carries. Each public request method ignores a
- * null window. Bounds travel with the window in an Object array, while the other message kinds
- * carry the window alone.
+ * null window. Every message carries its window as the message object, and bounds travel in the
+ * message data, so pending requests can be replaced or cancelled per window without touching the
+ * requests of other windows.
  */
 package oz.client.shape.ui;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,16 +22,19 @@
   static final int MSG_FOCUS = 69636;
   static final int MSG_FIRST_SET_BOUND = 69637;
   
+  // Key of the bounds Rect in the data of a MSG_SET_BOUNDS message
+  static final String KEY_BOUNDS = "bounds";
+  
    ICEditWnd$InputComponentHandler(ICEditWnd wnd) {
     super();
     editWnd = wnd;
   }
   
-  // Replaces any pending message of the same kind
+  // Replaces any pending message of the same kind for the same window
   private void sendMessageOnlyOne(Message message, long delay) {
-    // Removal matches the code only, so a pending first-bound request for a different window is
-    // dropped as well.
-    removeMessages(message.what);
+    // Removal matches the code and the window, so a pending request of the same kind for a
+    // different window stays queued.
+    removeMessages(message.what, message.obj);
     sendMessageDelayed(message, delay);
   }
   
@@ -37,9 +42,8 @@
   public void handleMessage(Message message) {
     switch (message.what) {
     case MSG_SET_BOUNDS: 
-      Object[] args = (Object[])message.obj;
-      ICEditWnd target = (ICEditWnd)args[0];
-      Rect bounds = (Rect)args[1];
+      ICEditWnd target = (ICEditWnd)message.obj;
+      Rect bounds = (Rect)message.getData().getParcelable(KEY_BOUNDS);
       target.requestComponentBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
       break;
     case MSG_TEXT_COLOR: 
@@ -73,8 +77,13 @@
   }
   
   public void requestEditTextSetBounds( ICEditWnd wnd, Rect rect) {
-    if (wnd != null)
-      sendMessage(obtainMessage(MSG_SET_BOUNDS, new Object[] { wnd, rect } ));
+    if (wnd != null) {
+      Message message = obtainMessage(MSG_SET_BOUNDS, wnd);
+      Bundle data = new Bundle();
+      data.putParcelable(KEY_BOUNDS, rect);
+      message.setData(data);
+      sendMessage(message);
+    }
   }
   
   /**
@@ -89,4 +98,14 @@
     if (wnd != null)
       sendMessage(obtainMessage(MSG_TEXT_SIZE, wnd));
   }
+  
+  /**
+   * Drops every request still pending for the given window, whatever its kind, so that none of its
+   * request methods is called afterwards. Requests for other windows stay queued. A null window is
+   * ignored, as it would otherwise clear the whole queue.
+   */
+  public void cancelPendingRequests( ICEditWnd wnd) {
+    if (wnd != null)
+      removeCallbacksAndMessages(wnd);
+  }
 }
